Facets.isEmpty() gives the wrong answer in two situations. When a search returns only a delivery facet, it reports true even though the user has delivery options to filter by. When a new/used, price or private/business facet arrives with nothing in it, it reports false although there is nothing to choose. Code that relies on it can hide usable filters or show an empty filter screen. It should report true exactly when none of these four facets offers a choice. A price facet that has a minimum or maximum but no listed options still counts as a choice.

Facets.isEmpty() currently returns newUsed == null && price == null && privateBusiness == null. That expression has two separate faults. It never looks at delivery, and it treats the mere presence of a facet object as proof that the facet has content. The existing comment even documents the first fault, saying that a Facets with only delivery data still reports true.

The second fault follows from the defaults in the data classes. NewUsed, Delivery and PrivateBusiness all declare options with emptyList() as the default, so a payload that sends such a facet with no options key can bind to a non-null object that holds nothing. A null check cannot distinguish that object from a facet with real options. The question isEmpty() should answer is whether the user has anything to pick, and only the contents of each facet can answer it.

Two examples show the difference. Take a Facets where delivery holds one DeliveryOptions entry and newUsed, price and privateBusiness are null. Today all three null checks pass and isEmpty() returns true, although there is a delivery option to choose. With the new logic, delivery has a choice, so the result is false. Now take newUsed = NewUsed() with the other three facets null. Today newUsed == null is false, so isEmpty() returns false. With the new logic the options list is empty, no facet has a choice, and the result is true.

I could fix only the first fault by adding delivery == null to the condition. That is a one-line change, but it would spread the second fault to a fourth facet: a Delivery with an empty list would then make the whole object look populated. Since both faults come from asking about presence instead of content, I prefer to settle them together.

I could also write all the list checks inside isEmpty() with isNullOrEmpty(). That works for three of the facets, but price needs a different rule, and the function would then have to know how each facet represents its content. I would rather let each of the four classes answer for itself through a small hasChoices() function. isEmpty() then only combines four answers, and a null facet simply fails the == true comparison.

Price is the case that needs care. Its options list can be empty while minAvailable or maxAvailable still carries a value, and a user can reasonably filter within those bounds. If I judged price by its options alone, a facet with minAvailable = "10" and no options would start to count as empty, whereas today it counts as content. So hasChoices() on Price accepts a non-empty options list or either bound being non-blank. The bounds are strings, and I only check them for text; a value such as "0" therefore still counts, because deciding what a number means is not the job of this check. A bare Price() has blank bounds and no options, so it no longer counts as content.

The function name matters because these classes are bound by Jackson. A Boolean function called isEmpty() on each facet would look like a bean getter, and it would add an empty property wherever a facet is serialized. hasChoices() does not match the getter pattern, so the JSON shape of the four facets stays as it is. I also keep these as functions that read the current state rather than values computed at construction, because options on NewUsed and Delivery is a var and can be replaced after binding.

The parts category and category path stay out of the decision, as they are today. The present condition ignores both, and including them would change the meaning of isEmpty() beyond the two faults. I state this in the comment so that a reader does not take it for another oversight. The comment on isEmpty() has to be rewritten in any case, since its statement about delivery becomes false, and so does the file header's claim that isEmpty and getSelectedCategory are the only behaviour.

The signature of isEmpty() does not change, and neither do the constructors, so callers compile as before. An object built with newUsed, delivery, price and privateBusiness all null, as the view test does, still reports true. The search presenter is probably the main consumer of the result. It still has to be checked that the code behind a false result copes with a null newUsed or price, because a response with delivery alone now reaches that path.

Tests should pin down both directions. All four facets null gives true, and each facet on its own with one option gives false, with delivery as the important case. Each facet built from its defaults, with the others null, gives true. For price, minAvailable alone and maxAvailable alone should each give false with an empty options list. A last case should replace options on a NewUsed after construction and confirm that isEmpty() follows the new list.

@@ -3,8 +3,9 @@
  * Facets object, whose properties each map one JSON facet key to a nested data class. Every class
  * carries ignoreUnknown, so extra keys in the payload are skipped rather than failing binding. The
  * option types for new/used, delivery and private/business extend the open Options class, so
- * callers can read label and selected from any of them through one type. Facets.isEmpty and
- * CategoryPath.getSelectedCategory are the only behaviour; the rest is plain data.
+ * callers can read label and selected from any of them through one type. The only behaviour is
+ * Facets.isEmpty, the hasChoices functions it calls on the four nullable facets, and
+ * CategoryPath.getSelectedCategory; the rest is plain data.
  */
 package com.belvibex.domain.model.carparts
 
@@ -121,6 +122,12 @@
             var options: List<NewUsedOptions> = emptyList()
         ) {
             /**
+             * True when there is at least one option to pick. The options list can be replaced
+             * after binding, so the answer follows the list held at the time of the call.
+             */
+            fun hasChoices(): Boolean = options.isNotEmpty()
+
+            /**
              * Overrides label and selected from Options and passes them to the super constructor,
              * so both values are the same whether read through this type or through Options.
              */
@@ -141,6 +148,12 @@
             val type: String = "",
             var options: List<DeliveryOptions> = emptyList()
         ) {
+            /**
+             * True when there is at least one delivery option to pick, judged by the options list
+             * held at the time of the call.
+             */
+            fun hasChoices(): Boolean = options.isNotEmpty()
+
             /**
              * Same shape as NewUsedOptions except that value is an Int here, not a String.
              */
@@ -178,6 +191,14 @@
             @JsonProperty("type") val type: String = "",
             @JsonProperty("stddev") val stddev: String = ""
         ) {
+            /**
+             * A price can be picked from the listed options or narrowed within the available
+             * bounds, so one bound is enough even when the options list is empty. The bounds are
+             * only checked for text, not parsed.
+             */
+            fun hasChoices(): Boolean =
+                options.isNotEmpty() || minAvailable.isNotBlank() || maxAvailable.isNotBlank()
+
             @JsonIgnoreProperties(ignoreUnknown = true)
             data class PriceOptions(
                 @JsonProperty("label") val label: String = "",
@@ -196,7 +217,13 @@
             val options: List<PrivateBusinessOptions> = emptyList(),
             val label: String = "",
             val type: String = ""
-        )
+        ) {
+            /**
+             * True when there is at least one option to pick; count is a string sent alongside the
+             * options and is not consulted.
+             */
+            fun hasChoices(): Boolean = options.isNotEmpty()
+        }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
         data class PrivateBusinessOptions(
@@ -228,11 +255,17 @@
         }
 
         /**
-         * Only three facets are checked, so a Facets holding just delivery data, with newUsed,
-         * price and privateBusiness all null, still reports true.
+         * True when none of the new/used, delivery, price and private/business facets gives the
+         * user anything to choose. A facet that is missing and a facet that arrived without any
+         * choices are treated the same. The parts category and category path do not affect the
+         * result.
          */
         fun isEmpty(): Boolean {
-            return newUsed == null && price == null && privateBusiness == null
+            val hasAnyChoice = newUsed?.hasChoices() == true ||
+                delivery?.hasChoices() == true ||
+                price?.hasChoices() == true ||
+                privateBusiness?.hasChoices() == true
+            return !hasAnyChoice
         }
     }
 }
